The info screen always shows the same app version, no matter which build is installed. The label is formatted from two fixed values, so every new release shows an outdated version and build number unless someone remembers to edit this screen by hand. When people send a screenshot of the info screen, it cannot be trusted to say which build they are running.

The label should show the version name and build number of the package that is actually installed. If the installed package cannot be read, it should fall back to the values shown today rather than fail.

At the moment `onCreateView` sets the version label with `getString(R.string.version, "v1.0.27", 742)`. The comment above that line already admits that nothing is read at run time. The label is therefore frozen at whatever was typed there last. It can only be correct if the literals are bumped in step with every release, and nothing enforces that. Because the same label carries the tap-to-crash test listener, people are likely to look at it when checking which build they have, which makes a stale value worse than no value.

The platform already knows the real values. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build that is actually installed. By the time `onCreateView` runs the fragment is attached, because the `getString` call there already depends on a host. So `getActivity()` is usable at that point, just as it is in the click handlers.

I keep the two literals, but as named fallback constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, placed at the top of the class. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never throw it in practice, but the compiler still requires handling, and a sensible fallback is better than an empty label. Keeping the old values as that fallback means the worst case looks exactly like today.

The lookup goes into a small private helper, `buildVersionLabel`, next to `getLayout`. `onCreateView` then only calls `appVersion.setText(buildVersionLabel())`. That keeps the view-setup method readable and keeps the try/catch out of it. I considered reading the version through a generated build-config class instead. But this file does not reference one, and I would be guessing at its package and fields. `PackageManager` is plain platform API and needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

There is one formatting detail. The current literal is `"v1.0.27"`, with a leading `v`, and `R.string.version` is probably written to expect that. Installed version names are usually plain, like `1.0.27`. So when the installed name does not already start with `v`, I prepend one, and when it does, I leave it alone so it never reads `vv1.0.27`. The build number is passed as the `int` it was before, so the format arguments keep the same types and the string resource does not need to change.

Edge cases. If `versionName` is null or empty, which can happen when a manifest omits it, `StringUtil.isEmpty` catches it and the fallback name is kept, while the real `versionCode` is still used. Mixing a stale name with a real code in that case is acceptable. The build number is the more precise of the two, and it is the one that is actually correct. If the lookup throws, both fallbacks stay. `versionCode` is deprecated on newer API levels in favour of a long version code. It is still populated, though, and the format argument is an `int`, so I stay with it to match the existing resource.

Here is an example. Suppose the installed package reports `versionName` "1.0.30" and `versionCode` 760. Today the label is formatted with "v1.0.27" and 742 regardless. With the helper it is formatted with "v1.0.30" and 760. If the package instead reports "v2.0" and 800, the label gets "v2.0" and 800 without a doubled prefix. If the lookup fails, the label gets "v1.0.27" and 742, exactly as now.

The comment above the `setText` call says nothing is read at run time, and that stops being true, so it has to be rewritten to describe the installed-package lookup and the fallback. The crash-test click listener on the same view stays as it is. Its counter and timing logic do not depend on the label text. Nothing outside the fragment calls into the label, and the class's public methods and the members the injector and view binding touch stay the same. `MainActivity` still just constructs the fragment.

The label is built once per view creation, just as the literal was. A recreated view re-reads the package info, and that is cheap, since it is a single lookup of our own package with no flags. There is no need to cache it in a field, and leaving it uncached means it can never go stale across an in-place update.

A test should pin down that, on a real install, the label text contains the `versionName` and `versionCode` reported by `PackageManager` for the app's own package. Ideally it should check one build where the name lacks the `v` prefix and one where it has it, to confirm the prefix is applied exactly once. The fallback path can be covered by checking that an empty version name keeps "v1.0.27" while still using the installed build number.

@@ -8,6 +8,8 @@
  */
 package no.midatix.ateacommunity.event;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -33,6 +35,15 @@
 
 public class EventDetailFragment extends BaseFragment
         implements LoadTimingListener, EventDetailContract.View {
+    /**
+     * Version name shown when the installed package cannot be read or reports no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "v1.0.27";
+    /**
+     * Build number shown when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 742;
+
     /**
      * Filled by the component built in onActivityCreated, so it is still null during the first
      * onCreateView.
@@ -88,6 +99,30 @@
         return R.layout.fragment_event_detail;
     }
 
+    /**
+     * Builds the version label from the installed package, so it follows the build that is
+     * actually running. Falls back to the fixed values if the package cannot be read, and keeps
+     * the fallback name when the package reports no version name.
+     */
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (!StringUtil.isEmpty(info.versionName)) {
+                // The label has always shown a leading "v"; add it only when it is missing.
+                versionName = info.versionName.startsWith("v")
+                        ? info.versionName
+                        : "v" + info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the fallback values if it does not.
+        }
+        return getString(R.string.version, versionName, versionCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +135,9 @@
             presenter.setView(this);
         }
 
-        // Formats R.string.version with the two literal values shown; nothing is read at run time.
-        appVersion.setText(getString(R.string.version, "v1.0.27", 742));
+        // Formats R.string.version with the version name and build number of the installed
+        // package, falling back to the fixed values when they cannot be read.
+        appVersion.setText(buildVersionLabel());
         appVersion.setOnClickListener(new View.OnClickListener() {
             // The count and timestamp live in this listener, so they reset whenever the view is
             // recreated.
